Control points have no single way to tell whether one of them breaks a residual tolerance. Each screen has to combine the plane or height use flag with the absolute stored residual by hand. Points should answer this themselves, separately for plane and height, so every caller applies the same rule.

The class passes each getter and setter straight through to ControlCoordinateLibraryData. Whether a point is out of tolerance comes from two of its own values: a use flag and a residual. The parameter screen already checks this inline for height. It tests getBUseHeight() and then compares Math.abs(getDResidualHeight()) against a limit. Any other place that flags bad points, including a plane check, has to repeat the same pattern. If one copy drops the use flag or the absolute value, the copies quietly disagree.

I am adding two small query methods, one for plane and one for height, placed next to the use-flag accessors. Each takes a limit and returns true only when that component is enabled and the magnitude of its residual is strictly greater than the limit. I keep plane and height as separate methods rather than one combined check with two limits. The use flags are independent, and the existing caller only cares about height. The methods read through the overridden getters, so they see exactly what the setters stored. The class comment says the class has no checks of its own, which becomes false, so I reword it and mention the new checks.

Edge cases follow the comparison as written. A residual exactly equal to the limit is not over it. A NaN residual gives false, because any comparison with NaN is false. A point whose flag is off never counts, whatever residual it holds. No existing accessor changes, so current callers compile and behave as before. The inline check in the parameter screen can move to the new method later without any change in its result.

For example, take a point with bUsePlane true, dResidualPlane -0.05 and a limit of 0.03. Today a caller has to write the flag-and-abs test itself. The new plane check returns true because 0.05 > 0.03. A point with bUseHeight false and dResidualHeight 0.2 gives false from the height check, matching the existing inline condition. Tests should cover negative residuals, the equal-to-limit boundary, a disabled flag and NaN.

@@ -1,7 +1,9 @@
 /*
  * Stores one control-point record for coordinate conversion by passing every read and write
- * straight to ControlCoordinateLibraryData, with no fields or checks of its own. Each getter
- * returns whatever the superclass holds for the value its matching setter wrote. Because it is a
+ * straight to ControlCoordinateLibraryData, with no fields of its own. Each getter
+ * returns whatever the superclass holds for the value its matching setter wrote. The only logic
+ * it adds is a pair of residual-limit checks that combine each use flag with its stored residual.
+ * Because it is a
  * ControlCoordinateLibraryData, an instance can be handed to CoordConvertManager's
  * ControlCoordinateLibrary_Add, _SetAt or _GetAt wherever the library type is expected.
  */
@@ -147,6 +149,22 @@
 		return super.getBUseHeight();
 	}
 	
+	/**
+	 * Tells whether this point is used for plane and the magnitude of its plane residual is
+	 * strictly greater than the given limit. A point not used for plane never exceeds.
+	 */
+	public boolean isPlaneResidualOverLimit(double dLimit) {
+		return getBUsePlane() && Math.abs(getDResidualPlane()) > dLimit;
+	}
+	
+	/**
+	 * Tells whether this point is used for height and the magnitude of its height residual is
+	 * strictly greater than the given limit. A point not used for height never exceeds.
+	 */
+	public boolean isHeightResidualOverLimit(double dLimit) {
+		return getBUseHeight() && Math.abs(getDResidualHeight()) > dLimit;
+	}
+	
 	@Override
 	public void setDHeightByFitting(double dHeightByFitting) {
 		super.setDHeightByFitting(dHeightByFitting);
